The sleep service tests depend on where the wall clock stands within a minute. If a burst of motion samples happens to cross a minute boundary, its rows no longer hold the expected four samples each. The sleep zone assertions can also go wrong if the minute changes while they run. Meanwhile no test deliberately checks samples on both sides of a minute boundary, or a night just short of 19 hours, where almost the whole day is inside the zone. Both tests should give the same result at any second, and both cases should be covered.

The motion test places its samples relative to the moment it runs. It reads the elapsed clock and the wall clock, then sends one burst from 70 seconds ago and another from 10 seconds ago. Each burst is four samples 20 ms apart, so the last sample falls 60 ms after the first. The test then expects one row for the minute of each burst, with a weightage of 4.

The comment on the bursts is right that starts 60 seconds apart always land in different minutes. That says nothing about the rest of each burst, though. If a burst starts in the last 60 ms of a minute, its later samples belong to the next minute. Since the two starts are exactly a minute apart, both bursts cross an edge at once.

Take a wall clock of 12:00:09.970. The recent burst starts at 11:59:59.970, so its samples fall at 59.970 and 59.990, then at 12:00:00.010 and 12:00:00.030. The older burst splits the same way around 11:59:00. The test looks for 11:58 and 11:59. With samples filed by their own minute, 11:58 holds two samples and 11:59 holds two from each burst, which makes four. The first row breaks the expectation although the service has done nothing wrong.

The real window is probably somewhat wider than 60 ms. The service has to turn a sensor timestamp into wall-clock time, and it probably reads the clocks itself at some other moment than the test does. Any difference shifts the samples a little one way or the other. A fix that only kept the burst's nominal 60 ms inside a minute would still sit too close to the edge.

So I place the samples by their position in a minute and not by their age. I floor the current time to its minute and put the bursts 90 and 30 seconds before that point. Each one then starts exactly halfway through a complete minute, with nearly 30 seconds of room on either side. The expectation of four samples per burst stays as strict as it is.

For the same 12:00:09.970 the bursts now start at 11:58:30 and 11:59:30, and the samples end 60 ms later. The rows for 11:58 and 11:59 each have four samples. The same arithmetic holds at every other second, because the position inside the minute no longer depends on when the test starts.

I considered moving the bursts a few seconds earlier only when they come near an edge. That keeps them younger, but it adds a branch that hardly ever runs, and a rarely taken branch in a test is hard to trust. Waiting for a convenient second would also work, at the cost of making many runs slower for no gain. Fixed positions are simpler to read and to reason about.

Once the accidental crossing is gone, I want a deliberate one, because dividing samples by minute is exactly what the stored rows are for. I send five samples around an edge three minutes before the current minute: at 20, 15 and 10 seconds before it, and at 10 and 15 seconds after it. Nothing is closer than 10 seconds to the edge, so small clock differences cannot decide the outcome. In the example the edge is 11:57:00, and the rows for 11:56 and 11:57 should count three and two.

Uneven counts are useful here. With equal numbers on both sides, a service that swapped the minutes or used a fixed count would still pass. I therefore keep the expected number of samples next to each minute, and the wait and the loop both work from that. The check for gyroscope data and the charging status now covers all four rows. The run is sent before the bursts, so timestamps go upwards throughout.

I still read the two clocks only once, together, and derive one offset from them. Reading them afresh for every sample looks tidy, but if one clock stands still while the other moves, the 20 ms spacing could shrink or even reverse. The samples also get older than today: the first one lies between 200 and 260 seconds back, where today's oldest is 70 seconds. I expect the service to accept that, but whether it discards old samples still has to be checked.

The zone test has its own version of the problem. It floors the time once and then makes assertions that are exact to the minute, while the zone check presumably reads the clock for itself on each call. Say the floor is taken at 21:14:59.990. The case with a wake time 150 minutes back uses 18:44, so the zone closes at 21:14. If the clock reaches 21:15 before that call, the time is outside and the assertion fails.

There is no way in these lines to hand the check a time, so I make sure there is enough of the minute left. If the clock is 50 seconds or more into a minute, the test sleeps until 100 ms into the next one and only then takes the floor. In the example it sleeps 110 ms and works with 21:15. At worst this costs about ten seconds, on roughly one run in six, and it leaves ten seconds for assertions that should need very little of that.

The other gap is the long night. The test covers a night of 19 hours, where no time of day is outside, but nothing just below that. A night of 1138 minutes makes a zone that closes 1438 minutes after it opens, with both end minutes inside, so a single minute of the day remains outside. This is where an opening and a closing that wrap around the day are easiest to confuse.

With 21:15 as the current minute, a bed time of 23:46 opens that zone at 21:16, and the matching wake time of 18:44 closes it at 21:14, so 21:15 must be outside. Moving the night a minute earlier makes it open at 21:15, and moving it a minute later makes it close at 21:15; both must be inside. Sleeping one minute longer from the same bed time also closes at 21:15 and must be inside. These four follow from the 150 and 151 minute edges the test already states, so they add no new rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the motion sensor service through a signed-in app. The bed and wake times decide whether
  * a run of the monitor worker starts the service or stops it. While the service runs, the test
- * feeds it accelerometer and gyroscope samples and a battery broadcast, then reads back the stored
- * rows. A second test checks the zone's edges directly and that the service stays off when nothing
- * enables it.
+ * feeds it accelerometer and gyroscope samples, some in short bursts and some on either side of a
+ * minute edge, and a battery broadcast, then reads back the stored rows. A second test checks the
+ * zone's edges directly, down to a day with a single minute outside it, and that the service stays
+ * off when nothing enables it.
  */
 package com.dravatro.aktivocore.services;
 
@@ -47,6 +48,7 @@
 import org.threeten.bp.LocalTime;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -105,20 +107,28 @@
         Js.idle();
         assertTrue(ShadowLog.getLogsForTag("BatteryStatusReceiver").stream().anyMatch(l -> l.msg.startsWith("Battery: charging | usb | 80")));
         // Sensor timestamps use the elapsed-realtime nanosecond clock, while rows are keyed by
-        // wall-clock minutes, so both clocks are read together.
+        // wall-clock minutes, so both clocks are read together, once for all samples. Adding the
+        // offset to a wall-clock time in nanoseconds gives the sensor timestamp.
         long elapsed = SystemClock.elapsedRealtimeNanos();
         long now = System.currentTimeMillis();
-        // The two bursts, 70 and 10 seconds ago, lie exactly 60 seconds apart, so they always land
-        // in two different minutes.
-        for (long secondsAgo : new long[]{70, 10}) {
+        long wallToSensor = elapsed - now * 1_000_000L;
+        // Samples are placed by where they fall in a minute, not by their age, so the second at
+        // which the test runs does not decide which row a sample belongs to.
+        long thisMinute = now - now % 60_000;
+        // A slow run over a minute edge: three samples before it and two after it, none of them
+        // closer to the edge than 10 seconds.
+        long edge = thisMinute - 180_000;
+        long[] offsets = {-20_000, -15_000, -10_000, 10_000, 15_000};
+        for (int i = 0; i < offsets.length; i++) {
+            sendSample(sensors, accelerometer, gyroscope, (edge + offsets[i]) * 1_000_000L + wallToSensor, i);
+        }
+        // Two bursts, each starting halfway through one of the last two complete minutes.
+        long[] bursts = {thisMinute - 90_000, thisMinute - 30_000};
+        for (long burst : bursts) {
             for (int i = 0; i < 4; i++) {
                 // Four samples 20 ms apart; for example, i = 3 falls 60 ms after the burst's
                 // start.
-                long at = elapsed - secondsAgo * 1_000_000_000L + i * 20_000_000L;
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(at)
-                        .setValues(new float[]{0.1f * i, 0.2f, 9.8f}).build());
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(at)
-                        .setValues(new float[]{0.01f, 0.02f * i, 0f}).build());
+                sendSample(sensors, accelerometer, gyroscope, (burst + i * 20) * 1_000_000L + wallToSensor, i);
             }
         }
 
@@ -130,19 +140,26 @@
         await(() -> shadowOf(js.app).getNextStoppedService() != null);
         assertTrue(shadowOf(js.app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         service.destroy();
-        List<String> minutes = List.of(minute(now - 70_000), minute(now - 10_000));
-        // Rows are written asynchronously, so the test waits until both minutes are stored.
-        await(() -> rows().stream().filter(r -> minutes.contains(r.getTimestamp())).count() == 2);
-        for (ExtraSensoryDataEntity row : rows().stream().filter(r -> minutes.contains(r.getTimestamp())).collect(Collectors.toList())) {
-            // Each minute's row counts the four samples of its burst.
-            assertEquals(4, (int) row.getWeightage());
+        // How many samples each minute received. The run over the edge is divided between the minute
+        // that ends there and the one that starts there.
+        Map<String, Integer> samplesByMinute = Map.of(
+                minute(edge - 60_000), 3,
+                minute(edge), 2,
+                minute(bursts[0]), 4,
+                minute(bursts[1]), 4);
+        // Rows are written asynchronously, so the test waits until all four minutes are stored.
+        await(() -> rows().stream().filter(r -> samplesByMinute.containsKey(r.getTimestamp())).count() == 4);
+        for (ExtraSensoryDataEntity row : rows().stream().filter(r -> samplesByMinute.containsKey(r.getTimestamp())).collect(Collectors.toList())) {
+            // Each minute's row counts the samples that fell in that minute and no others.
+            assertEquals((int) samplesByMinute.get(row.getTimestamp()), (int) row.getWeightage());
             assertTrue(row.getGyroscopeData() != null && row.getDiscreteData().contains("\"charging\""));
         }
     }
 
     @Test
     public void theSleepZoneRunsFromTwoAndAHalfHoursBeforeBedToTwoAndAHalfHoursAfterWakingAndNeedsTheServiceEnabled() throws Exception {
-        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        // The checks below are exact to the minute, so the minute must not change while they run.
+        LocalTime now = minuteWithRoom();
         // The zone opens 150 minutes before bed and closes 150 minutes after waking, and 151 on
         // either side falls outside. For the 19-hour night below, a bed time of now + 200 opens
         // the zone at now + 50, and a wake time of now + 1340 closes it at now + 1490, past this
@@ -153,6 +170,16 @@
         assertFalse(WorkUtils.isWithinSleepZone(now.minusMinutes(600), now.minusMinutes(151)));
         // A night of 19 hours or more leaves no time of day outside the zone
         assertTrue(WorkUtils.isWithinSleepZone(now.plusMinutes(200), now.plusMinutes(200 + 1140)));
+        // Two minutes short of 19 hours, the zone closes 1438 minutes after it opens. Both of those
+        // minutes are inside, which leaves a single minute of the day outside.
+        int night = 1138;
+        // That minute is now: the zone closed a minute ago and opens again in a minute.
+        assertFalse(WorkUtils.isWithinSleepZone(now.plusMinutes(151), now.plusMinutes(151 + night)));
+        // The same night a minute earlier opens the zone now, and a minute later closes it now.
+        assertTrue(WorkUtils.isWithinSleepZone(now.plusMinutes(150), now.plusMinutes(150 + night)));
+        assertTrue(WorkUtils.isWithinSleepZone(now.plusMinutes(152), now.plusMinutes(152 + night)));
+        // Sleeping one minute longer from the same bed time leaves nothing outside.
+        assertTrue(WorkUtils.isWithinSleepZone(now.plusMinutes(151), now.plusMinutes(151 + night + 1)));
 
         // No member's configuration enables the service yet
         WorkUtils.canExtraSensoryServiceRun(js.app, now.plusMinutes(60), now.plusMinutes(480));
@@ -180,6 +207,26 @@
         }
     }
 
+    private static void sendSample(ShadowSensorManager sensors, Sensor accelerometer, Sensor gyroscope, long at, int i) {
+        // One reading of each sensor at the same timestamp; i varies the values a little from
+        // sample to sample.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(at)
+                .setValues(new float[]{0.1f * i, 0.2f, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(at)
+                .setValues(new float[]{0.01f, 0.02f * i, 0f}).build());
+    }
+
+    private static LocalTime minuteWithRoom() throws InterruptedException {
+        // In the last ten seconds of a minute, waits for the next one, going 100 ms past its start
+        // so that waking slightly early does not matter. The caller then has about ten seconds or
+        // more before the minute changes.
+        long past = System.currentTimeMillis() % 60_000;
+        if (past >= 50_000) {
+            Thread.sleep(60_000 - past + 100);
+        }
+        return LocalTime.now().withSecond(0).withNano(0);
+    }
+
     private static String minute(long millis) {
         // Floors the time to the start of its minute, for example 125000 ms to 120000, in the same
         // ISO form the rows carry.
